The controller tests cover only half of what the container relies on. The server test asks just one GHOperation MBean for its version, and fails with a bare iterator error if none are registered. It never checks that the server role leaves out the client's MBean, or that a remote caller holding an operation name is refused once the controller has shut down. The client role is checked only on the local MBean server, and its controller is never shut down. Both roles should be pinned down over JMX from start to shutdown.

Today the server-role test builds a fresh MBean server, starts a GHController on it and opens an RMI connector server on the loopback address. It then checks a few things over the client connection. Exactly one ServerMBean is registered. The first GHOperation MBean that queryNames returns answers serverVersion with "12.1.0.2.0". After controller.shutdown() nothing under "gridhome:*" is left. The client-role test never goes near JMX. It initializes a controller locally, counts one ClientMBean and no ServerMBean, and stops there without ever calling shutdown.

Several gaps follow from that. The server test calls iterator().next() on the GHOperation query, and its own comment admits that this throws NoSuchElementException when the result is empty. An empty result is exactly the failure worth reporting clearly, and right now it shows up as an iterator exception rather than a test assertion. The test also checks only one operation MBean. queryNames returns a Set whose order is unspecified, so if the server registers two GHOperation MBeans, one of them is never asked for its version, and which one that is can change from run to run.

The server test does not check that the server role stays out of the client's business. A ClientMBean registered alongside the ServerMBean would pass every existing assertion, since the only negative check, ServerMBean absent, sits in the client test. The mirror check belongs in the server test.

The test name promises that the MBeans answer "until shutdown", but nothing checks what happens after. The query on "gridhome:*" shows that the names are gone. A remote client does not re-query, though. It keeps the ObjectName it already has and calls invoke again. The behaviour that client sees should be a plain InstanceNotFoundException for every operation name it held. That is the standard JMX answer for an unregistered MBean, and the RMI connector passes it through as the declared exception.

For the client role, the current test says nothing about shutdown, and it leaves the controller running on an MBean server that is simply dropped. The command-line client reaches the container through a connector, so the client role deserves the same treatment as the server role: registration seen remotely, then shutdown seen remotely over a connection that stays open.

The connector setup is the obvious thing to share. Building a JMXConnectorServer for the loopback RMI URL and starting it takes two statements plus a comment about why getAddress is only meaningful after start. A second JMX test would copy all of it. I will pull that into a small private static helper next to gridhome, move the comment onto the helper, and have both JMX tests call it. I considered a JUnit rule or an @After that stops the connector. The existing test already uses try-with-resources for the connection and a finally for cs.stop(), and keeping that pattern explicit in each test matches the file better than hiding the lifecycle.

In the server test, the GHOperation query result goes into a Set<ObjectName>. An assertFalse with the message "no GHOperation MBean registered" now guards it, and a loop invokes serverVersion on every element, using the ObjectName as the assertion message so a failure says which MBean answered wrongly. The old comment about assuming at least one MBean and about NoSuchElementException becomes false, so it goes. The comment about echoing software.version stays in spirit but now speaks of every operation MBean. I also add a check that the ClientMBean query is empty, beside the existing ServerMBean count.

After shutdown, the existing "gridhome:*" check stays word for word. After it, the test loops over the same Set it collected before shutdown and expects invoke to throw InstanceNotFoundException for each name. A call that returns instead fails the test with the offending name. I reuse the set gathered before shutdown on purpose. Querying again after shutdown would return nothing and make the loop vacuous.

Take a concrete case. Suppose the container registers two GHOperation MBeans, A and B, and B has a broken version lookup. Under the present lines the test passes or fails depending on whether the Set iterator yields A or B first. Under the new lines both are invoked, and the failure names B. Now suppose no GHOperation MBean is registered at all. The present test dies with NoSuchElementException from next(). The new one fails on the assertion "no GHOperation MBean registered", which points straight at the registration.

The existing client test keeps its assertions and gains a shutdown. I replace the anonymous new GHController(mbs).initialize() with a local variable so that shutdown can be called. After shutdown it checks on the local MBean server that nothing under "gridhome:*" remains, the same literal pattern the server test uses, so the two roles are held to the same standard.

A new test, clientMBeanAnswersOverJmxUntilShutdown, runs the client role through the helper's connector. Over the connection it counts exactly one ClientMBean and no ServerMBean. It takes that single ObjectName and checks isRegistered before shutdown, then calls controller.shutdown() while the connection is still open. Afterwards it checks that isRegistered is false for that name and that the "gridhome:*" query is empty. The connector is stopped in finally, as in the server test.

Edge cases are mostly about test isolation. Each test calls settings(), which writes a new rhp.properties in its own TemporaryFolder, bumps s_db for a distinct in-memory database and clears the three singletons, so the new test cannot inherit state from the others. settings() creates "rhp.properties", "state" and "crs" in the temporary folder, so it must run only once per test, and each test calls it only once. The imports grow by assertFalse, fail, InstanceNotFoundException and java.util.Set. All of them are standard library or JUnit classes. No check is weakened. The ServerMBean count, the version value and the "gridhome:*" emptiness check all stay, and every new assertion only narrows what passes.

@@ -1,11 +1,15 @@
 package oracle.gridhome.impl.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerFactory;
@@ -87,6 +91,19 @@
         return new ObjectName(MBeanHelper.MBeanConstants.GHDOMAIN.value() + ":type=" + type + ",*");
     }
 
+    /**
+     * Starts a connector server for the given MBean server on the loopback address. The connector
+     * server gets its actual address only when start runs; the client then connects through
+     * getAddress.
+     */
+    private static JMXConnectorServer connector(MBeanServer mbs) throws Exception
+    {
+        JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("service:jmx:rmi://127.0.0.1"), null, mbs);
+        cs.start();
+        return cs;
+    }
+
     @Test
     public void serverMBeansAnswerServerVersionOverJmxUntilShutdown() throws Exception
     {
@@ -94,24 +111,35 @@
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         GHController controller = new GHController(mbs);
         controller.initialize();
-        // The connector server gets its actual address only when start runs; the client then
-        // connects through getAddress.
-        JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(
-            new JMXServiceURL("service:jmx:rmi://127.0.0.1"), null, mbs);
-        cs.start();
+        JMXConnectorServer cs = connector(mbs);
         try (JMXConnector c = JMXConnectorFactory.connect(cs.getAddress()))
         {
             MBeanServerConnection mbsc = c.getMBeanServerConnection();
             assertEquals(1, mbsc.queryNames(gridhome("ServerMBean"), null).size());
-            // Assumes at least one GHOperation MBean exists; next throws NoSuchElementException on
-            // an empty result.
-            ObjectName op = mbsc.queryNames(gridhome("GHOperation"), null).iterator().next();
-            // The reply must echo software.version from the settings file.
-            assertEquals("12.1.0.2.0", mbsc.invoke(op, "serverVersion", null, null));
+            // The server role must not also register the client's MBean.
+            assertTrue(mbsc.queryNames(gridhome("ClientMBean"), null).isEmpty());
+            Set<ObjectName> ops = mbsc.queryNames(gridhome("GHOperation"), null);
+            assertFalse("no GHOperation MBean registered", ops.isEmpty());
+            // Every operation MBean's reply must echo software.version from the settings file.
+            for (ObjectName op : ops)
+                assertEquals(op.toString(), "12.1.0.2.0", mbsc.invoke(op, "serverVersion", null, null));
             controller.shutdown();
             // Checked over the still-open connection, so shutdown must have unregistered the
             // MBeans from the server itself.
             assertTrue(mbsc.queryNames(new ObjectName("gridhome:*"), null).isEmpty());
+            // A client still holding an operation's name must get a plain not-found answer, not a
+            // reply from a controller that has shut down.
+            for (ObjectName op : ops)
+            {
+                try
+                {
+                    mbsc.invoke(op, "serverVersion", null, null);
+                    fail("serverVersion answered after shutdown on " + op);
+                }
+                catch (InstanceNotFoundException expected)
+                {
+                }
+            }
         }
         finally
         {
@@ -125,8 +153,39 @@
         settings("GHC");
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         // The client role must register exactly one ClientMBean and no ServerMBean.
-        new GHController(mbs).initialize();
+        GHController controller = new GHController(mbs);
+        controller.initialize();
         assertEquals(1, mbs.queryNames(gridhome("ClientMBean"), null).size());
         assertTrue(mbs.queryNames(gridhome("ServerMBean"), null).isEmpty());
+        controller.shutdown();
+        // Shutdown must leave nothing of the client role behind on the MBean server either.
+        assertTrue(mbs.queryNames(new ObjectName("gridhome:*"), null).isEmpty());
+    }
+
+    @Test
+    public void clientMBeanAnswersOverJmxUntilShutdown() throws Exception
+    {
+        settings("GHC");
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        GHController controller = new GHController(mbs);
+        controller.initialize();
+        JMXConnectorServer cs = connector(mbs);
+        try (JMXConnector c = JMXConnectorFactory.connect(cs.getAddress()))
+        {
+            MBeanServerConnection mbsc = c.getMBeanServerConnection();
+            Set<ObjectName> clients = mbsc.queryNames(gridhome("ClientMBean"), null);
+            assertEquals(1, clients.size());
+            assertTrue(mbsc.queryNames(gridhome("ServerMBean"), null).isEmpty());
+            ObjectName client = clients.iterator().next();
+            assertTrue(mbsc.isRegistered(client));
+            controller.shutdown();
+            // Seen from a remote client, the MBean must be gone while the connection stays open.
+            assertFalse(mbsc.isRegistered(client));
+            assertTrue(mbsc.queryNames(new ObjectName("gridhome:*"), null).isEmpty());
+        }
+        finally
+        {
+            cs.stop();
+        }
     }
 }
